When the business request fails, the shop screen shows the base toast and then stays empty. The goods, reviews and details pages never appear, the header keeps its placeholder, and the only way out is to leave and come back. Picking the QQ share option before the business has loaded, or after a failed load, crashes the screen. So does a minimum order amount that is not a plain number. A failed or unusable response should offer to load again or to close the screen. QQ sharing should wait politely until the business is loaded.

Today the whole screen depends on one request made in initData. The success branch of onResultCallBack parses the body into businessinfo, builds the pager adapter with its three fragments, loads the header image and fills the fee and offer texts. The failure path has only onShowResultToast, which calls the base handler and nothing else. Its own comment says that no pages are added and the header stays unfilled. That leaves the user on a screen with three tab labels and nothing under them, and the screen offers no way to try again.

Several crashes hang off the same gap. The QQ option in shareDialog builds the image URL from businessinfo.data.photo.photo. If the user taps share before the response arrives, or after it failed, businessinfo is still null and the click throws. The success branch also trusts the parsed body completely. If the server answers with success but without data or discount, the first dereference of businessinfo.data.discount.distribution throws, and without photo the later dereference of businessinfo.data.photo.photo throws. The minimum order amount goes through Float.valueOf whenever the string is non-empty, so any non-numeric text throws a NumberFormatException inside the callback.

The feature I want is a proper recovery path for this load. When the request fails, the base toast should still appear, followed by a dialog that offers to load again or to go back. A response that claims success but lacks the parts the screen needs should be treated the same way. It cannot fill the pages or the header either, and showing the retry dialog is more honest than crashing. Choosing to load again simply calls Businessinfo() again. Choosing to go back finishes the activity, since a shop screen with no shop has nothing to offer.

I hook the failure case into onShowResultToast rather than into an else branch of onResultCallBack. The existing comment treats onShowResultToast as the place where a failed request ends up, and it receives isSuccess, so I act only when it is false. The base handler probably routes both server-side and transport failures through it, because it is the toast hook, but that still has to be checked against ResponseHandler. Hooking only one of the two callbacks also avoids raising the dialog twice if the handler calls both with isSuccess false. A second guard covers that case anyway. showRetryDialog keeps the dialog in a retryDialog field and returns early while it is showing, so dialogs cannot stack.

For the incomplete body, I parse into a local result first. businessinfo is assigned only after result, result.data, result.data.discount and result.data.photo are all non-null. That keeps the field comment true: businessinfo stays null until the request succeeds with something usable. Every later reader, including the QQ share, can then rely on one simple check. I do not check every string inside discount. The existing code already copes with empty strings there through TextUtils.isEmpty and through showing raw text, so only the objects whose absence crashes need the guard.

I leave the rest of the success branch in place instead of moving it into a separate method. The header image, fee text, offer lines and both marquee calls stay exactly as they are, in the same order. The visible result of a good response does not change at all. Only the start of the branch changes: the finishing check, the parse into a local, the guard, and the way the goods fragment gets its amount.

For the amount, the two addFragment calls that differ only in the float collapse into one call through parseDistribution. The new method returns 0f for empty text, which matches today's else branch. It returns Float.valueOf(distribution) for numeric text, and 0f when parsing throws NumberFormatException. For example, "20" gives 20.0f before and after, and "" gives 0f before and after. "20元" throws today and gives 0f with the new lines. Float.valueOf already ignores surrounding whitespace, so I do not trim. Falling back to 0f for unreadable text matches what the goods page already receives when no amount is set. I update the comment above the call to say that non-numeric values also pass 0f.

I also add !isFinishing() to the success condition. A response can arrive after the user has pressed back. Building fragments and committing them through getSupportFragmentManager on a finishing activity is at best wasted work and at worst a state-loss exception. showRetryDialog makes the same check before building a dialog on a window that is going away. onDestroy dismisses a still-showing retry dialog, so the window does not leak. I declare that override public. That compiles whether or not PSActivity already overrides onDestroy, because widening access is allowed and narrowing is not. It calls super.onDestroy() after dismissing.

The dialog uses MaterialDialog, which the file already uses for sharing. I keep the white background to match the share dialog. The positive and negative buttons use MaterialDialog.SingleButtonCallback, which needs an import of DialogAction. It is cancelable(false), because tapping outside would drop the user back onto the empty screen this feature exists to avoid. The content shows the server's stateMsg when there is one, and a fixed "店铺信息加载失败" otherwise, for instance for the malformed-body case. Either way the question about reloading is appended. Default auto-dismiss closes the dialog right after the positive callback starts the new request, so a double tap cannot fire two requests from one dialog.

Could a retry add the pages twice? The adapter is built only on success, and the retry dialog appears only after a failed or unusable response. So at most one adapter is ever set on mViewPager. The tops list is filled only on that single success, which means no clearing is needed either. The tabs set up in initData stay as they are. setupWithViewPager will pick up the titles when the adapter arrives, as it does today.

For QQ sharing, the click handler still dismisses the share dialog first. When businessinfo is null it shows a short toast asking the user to try again shortly, and it never reaches the photo path. I leave WeChat sharing alone. shareWx uses a fixed link and the bundled logo, never businessinfo, so it works before the load finishes. I also update the class comment. It now says what happens on failure and that the QQ option only toasts until the business is loaded, instead of claiming that this option depends on success.

A test should pin down parseDistribution for "20", "", null and "20元", expecting 20.0f, 0f, 0f and 0f. For the screen, a failed response should produce the toast followed by exactly one dialog, and choosing to reload should issue one new request. A success body whose data is null should produce the dialog rather than a crash. Tapping the QQ option before the response arrives should show the toast and not open QQ. A good response should still show the three pages in the order goods, reviews, details, with unchanged header and offer texts. Callers launch the screen with an intent carrying business_id, and that contract does not change.

@@ -2,10 +2,12 @@
  * Shows one business: its header image, minimum order and delivery fee, a rotating list of
  * discount offers, and three tabbed pages (goods, reviews, details) in a ViewPager, plus sharing
  * to WeChat or QQ. initData reads business_id, starts the Businessinfo request and sets up the
- * tabs. The pager adapter is built only when the response arrives, so the pages appear after the
- * request succeeds. The parsed result is kept in businessinfo, which the QQ share option reads for
- * its image path, so that option depends on the request having succeeded. QQ share results come
- * back through onActivityResult, which hands them to the Tencent SDK with a ShareListener.
+ * tabs. The pager adapter is built only when a usable response arrives, so the pages appear after
+ * the request succeeds. When the request fails, or the response lacks the business, discount or
+ * photo parts, a dialog offers to load the business again or to close the screen. The parsed
+ * result is kept in businessinfo, which the QQ share option reads for its image path; until it is
+ * set, that option only shows a toast. QQ share results come back through onActivityResult, which
+ * hands them to the Tencent SDK with a ShareListener.
  */
 package com.jallato.yanshanlife.main.activity;
 
@@ -27,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.jallato.yanshanlife.R;
 import com.jallato.yanshanlife.base.AppContext;
@@ -86,6 +89,10 @@
      * Null until the business request succeeds.
      */
     Businessinfo businessinfo;
+    /**
+     * The dialog offering to load the business again, kept so that only one is shown at a time.
+     */
+    MaterialDialog retryDialog;
     @Override
     protected void setRootView() {
         setContentView(R.layout.activity_shop_details);
@@ -116,16 +123,22 @@
                 new ResponseHandler() {
                     @Override
                     protected void onResultCallBack(boolean isSuccess, String data, JSONObject response) {
-                        if (isSuccess) {
-                            businessinfo = GsonUtil.getData(data, Businessinfo.class);
+                        // A response that arrives after the screen is closing is dropped, since
+                        // the pages can no longer be attached.
+                        if (isSuccess && !isFinishing()) {
+                            Businessinfo result = GsonUtil.getData(data, Businessinfo.class);
+                            // A body without the business, discount or photo parts cannot fill
+                            // the pages or the header, so it is handled like a failed request.
+                            if (result == null || result.data == null || result.data.discount == null || result.data.photo == null) {
+                                showRetryDialog(null);
+                                return;
+                            }
+                            businessinfo = result;
                             MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
                             // The minimum order amount is parsed to a float for the goods page,
-                            // for example "20" becomes 20.0f; an empty value passes 0f instead.
-                            if (!TextUtils.isEmpty(businessinfo.data.discount.distribution)) {
-                                adapter.addFragment(ShopGoodsFrg.newInstance(business_id, Float.valueOf(businessinfo.data.discount.distribution), businessinfo), "商品");
-                            } else {
-                                adapter.addFragment(ShopGoodsFrg.newInstance(business_id, 0f, businessinfo), "商品");
-                            }
+                            // for example "20" becomes 20.0f; an empty or non-numeric value
+                            // passes 0f instead.
+                            adapter.addFragment(ShopGoodsFrg.newInstance(business_id, parseDistribution(businessinfo.data.discount.distribution), businessinfo), "商品");
                             // Pages are added in the same order as the tab labels: goods, reviews,
                             // details.
                             adapter.addFragment(EvaluateFrg.newInstance(business_id + ""), "评价");
@@ -157,11 +170,63 @@
 
                     @Override
                     protected void onShowResultToast(boolean isSuccess, String stateMsg) {
-                        // A failed request only gets the base handler's behaviour, so no pages are
-                        // added and the header stays unfilled.
                         super.onShowResultToast(isSuccess, stateMsg);
+                        // A failed request keeps the base handler's toast and then offers to load
+                        // again or to leave, instead of staying on a page with empty tabs.
+                        if (!isSuccess) {
+                            showRetryDialog(stateMsg);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Reads the minimum order amount for the goods page. Empty or non-numeric text gives 0f, the
+     * value an empty amount already gives, so an unreadable amount cannot close the screen.
+     */
+    private float parseDistribution(String distribution) {
+        if (TextUtils.isEmpty(distribution)) {
+            return 0f;
+        }
+        try {
+            return Float.valueOf(distribution);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Offers to request the business again after a failure, or to close the screen. The server
+     * message is shown when there is one.
+     */
+    private void showRetryDialog(String stateMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        String content = TextUtils.isEmpty(stateMsg) ? "店铺信息加载失败" : stateMsg;
+        retryDialog = new MaterialDialog.Builder(context)
+                .backgroundColorRes(R.color.white)
+                .title("加载失败")
+                .content(content + "，是否重新加载？")
+                .positiveText("重新加载")
+                .negativeText("返回")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        Businessinfo();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -213,6 +278,11 @@
             @Override
             public void onClick(View v) {
                 mdialog.dismiss();
+                // The QQ share needs the business photo, so it waits until the business has loaded.
+                if (businessinfo == null) {
+                    ToastUtil.showShort(context, "店铺信息加载中，请稍后再试");
+                    return;
+                }
                 // Shares a fixed download link and title, using the business photo as the image
                 // and flag 0 as the cflag value.
                 shareToQQ(context, 0, "http://fir.im/hqkp", "http://backend.example" + businessinfo.data.photo.photo, "指尖上的铅山", "指尖上的铅山APP");
@@ -288,6 +358,15 @@
         Tencent.onActivityResultData(requestCode,resultCode,data,myListener);
     }
 
+    @Override
+    public void onDestroy() {
+        // A retry dialog still showing is closed so it does not outlive the screen.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Keeps fragments and their titles in two parallel lists indexed by page position. addFragment
      * appends to both, so a position gives the page and its tab title together. The page count is
